The handler for the user-detail reply repeats itself. The failure toast text is written out twice, once in the JSON error path and once in onFailure, so a wording change has to be made in two places. The log tag is typed out four times. The body is turned into a string twice. The "group" handling sits four levels deep inside onSuccess and ends both of its branches with the same updateRelation call. The goal is a flatter, shorter handler with identical behaviour: same logs, same toasts, same values reaching the activity.

Today onSuccess carries everything. It checks the body for null and logs it by building a String from the bytes. It then builds that same String a second time for parsing. After that it parses the reply, handles "urls", and then works through the whole "group" case inline. For "group" it reads the value as a UserItem and copies the user, the flag and the position. When the user comes back null, it fetches the "group" string from jobject a second time, parses it again as a plain JSONObject, and pulls "user", "relation" and "reRelation" out by hand. Each of the two inner branches ends with its own activity.updateRelation(relation, reRelation). The only thing that really differs between them is where the three values come from, plus one log line on the first branch.

The string literal "requestUserInf" appears on every Log.e call. The failure message appears once in the catch block and once in onFailure, each with its own Toast.makeText(...).show() chain. None of this is wrong. It is simply the kind of repetition where one copy gets changed and the other does not.

My plan is to pull the group handling into a private method, applyGroup. It takes the raw "group" string once, so the second jobject.getString("group") disappears. Inside it, an early return on a null userItem replaces one level of nesting. The if/else then only decides where user, relation and reRelation come from, and a single updateRelation call follows. The "user!= null" log stays in the first branch, so the log output does not change. The comment about getIntValue returning 0 for a missing key moves with the code it describes and stays true.

I will also add a private showLoadFailure method for the toast. Both the catch block and onFailure will call it, and the message text will live in one constant. The log tag becomes a TAG constant. The response String is built once and reused for both the log line and the parse. The local jobject moves into the try block where it is used, because it was only ever assigned and read there.

I also considered flattening onSuccess with an early return on a null body. That would reindent every line of the urls handling for no real gain. The null-body branch is already short and carries its own comment, so I leave the outer if/else as it is. I am also keeping the two parses of the group instead of reading everything from a single JSONObject. The UserItem parse is what decides whether the flag and position path applies at all. Replacing it with a hand parse would change which values win when both sets of keys are present, and that is a behaviour change this cleanup should not make.

Exception flow is the edge case that matters most. fastjson's JSONException is unchecked. If applyGroup's parse fails, the exception propagates out of applyGroup into the try block in onSuccess. The same catch still turns it into the toast. A malformed group such as the text "{bad" therefore still ends in the failure toast, exactly as it does now.

A null group value is also unchanged. getString returns null, parsing null as a UserItem returns null, and the early return does nothing, which matches today's skipped if block. In the fallback branch, group cannot be null. A non-null userItem means the same string parsed successfully, and the current code relies on the same fact.

Here is an example. A reply with group {"user":null,"relation":2,"reRelation":1} probably yields a UserItem with no user and a flag and position of 0. Both today and afterwards, the code then takes the hand parse, sets activity.user to null and calls updateRelation(2, 1). The other case is a reply whose group deserialises to a UserItem with a user, a flag of 1 and a position of 3. Both versions log "user!= null" and call updateRelation(1, 3). In the onSuccess log line, "onSuccess+++" is followed by the same body text as before. The only difference is that the text comes from one String instead of two identical ones.

No caller has to change. The activity still creates the handler with new UserInfoResponseHandler(UserDetailInfoActivity.this). The constructor, the activity field and both overridden methods keep their signatures. The new members are private. The removed trailing return in the catch block was the last statement of the method anyway.

A test should cover three things. First, a group that deserialises with a user must lead to updateRelation with the flag and the position. Second, a group without a user must fall back to the "relation" and "reRelation" keys, with missing keys arriving as 0. Third, both malformed JSON and onFailure must show the same toast text. Pinning the onSuccess log line would also confirm that building the String once did not change what gets logged.

@@ -21,6 +21,9 @@
 
 class UserInfoResponseHandler extends AsyncHttpResponseHandler {
 	
+	private static final String TAG = "requestUserInf";
+	private static final String FAILURE_MESSAGE = "获取用户信息失败！请检查网络连接";
+	
 	final UserDetailInfoActivity activity;
 	
 	UserInfoResponseHandler(UserDetailInfoActivity activity) {
@@ -30,60 +33,65 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		if (responseBody != null) {
-			Log.e("requestUserInf", "onSuccess+++" + new String(responseBody));
 			String response = new String(responseBody);
-			JSONObject jobject;
+			Log.e(TAG, "onSuccess+++" + response);
 			try {
-				jobject = JSON.parseObject(response);
+				JSONObject jobject = JSON.parseObject(response);
 				// A null parse result ends handling without any message.
 				if (jobject == null) {
 					return;
 				}
 				if (jobject.containsKey("urls")) {
 					String urlStr = jobject.getString("urls");
-					Log.e("requestUserInf", "urls+++" + urlStr);
+					Log.e(TAG, "urls+++" + urlStr);
 					activity.showAlbumPhotos(urlStr);
 				}
 				if (jobject.containsKey("group")) {
-					UserItem userItem = JSON.parseObject(
-							jobject.getString("group"), UserItem.class);
-					if (userItem != null) {
-						activity.user = userItem.getUser();
-						int relation = userItem.getFlag();
-						int reRelation = userItem.getPosition();
-						if (activity.user != null) {
-							Log.e("requestUserInf", "user!= null");
-							activity.updateRelation(relation, reRelation);
-						} else {
-							JSONObject group = JSONObject.parseObject(jobject
-									.getString("group"));
-							activity.user = JSON.parseObject(
-									group.getString("user"),
-									PyUser.class);
-							// getIntValue returns 0 for a missing key, so an absent relation
-							// reaches updateRelation as 0.
-							relation = group.getIntValue("relation");
-							reRelation = group.getIntValue("reRelation");
-							activity.updateRelation(relation, reRelation);
-						}
-					}
+					applyGroup(jobject.getString("group"));
 				}
 			} catch (JSONException e) {
-				Toast.makeText(activity, "获取用户信息失败！请检查网络连接",
-						Toast.LENGTH_SHORT).show();
-				return;
+				showLoadFailure();
 			}
 
 		} else {
 			// A null body is only logged, and the user sees no message.
-			Log.e("requestUserInf", "onSuccess+++null");
+			Log.e(TAG, "onSuccess+++null");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		Toast.makeText(activity, "获取用户信息失败！请检查网络连接",
-				Toast.LENGTH_SHORT).show();
+		showLoadFailure();
+	}
+
+	/*
+	 * Reads the group first as a UserItem; when that carries no user, falls back to the
+	 * "user", "relation" and "reRelation" keys. A JSONException propagates to the caller.
+	 */
+	private void applyGroup(String groupJson) {
+		UserItem userItem = JSON.parseObject(groupJson, UserItem.class);
+		if (userItem == null) {
+			return;
+		}
+		activity.user = userItem.getUser();
+		int relation = userItem.getFlag();
+		int reRelation = userItem.getPosition();
+		if (activity.user != null) {
+			Log.e(TAG, "user!= null");
+		} else {
+			JSONObject group = JSONObject.parseObject(groupJson);
+			activity.user = JSON.parseObject(group.getString("user"),
+					PyUser.class);
+			// getIntValue returns 0 for a missing key, so an absent relation
+			// reaches updateRelation as 0.
+			relation = group.getIntValue("relation");
+			reRelation = group.getIntValue("reRelation");
+		}
+		activity.updateRelation(relation, reRelation);
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 }
